A patient row asked to show a photo with a missing address does not fall back cleanly. If the address is empty or only spaces, the image library rejects it and the row crashes. If it is null, nothing loads and no failure callback runs, so a recycled row can keep showing another patient's photo. In both cases the row should show the default user picture.

Both setPicture overloads first make the photo view visible and hide the initial. Then they hand the address straight to Picasso.with(getContext()).load(url).into(userPic, callback). The only fallback is the callback's onError, which sets R.drawable.user. That covers an address that fails to download. It does not cover an address that never becomes a request. As far as I know of Picasso, load(String) throws an IllegalArgumentException when the path trims to empty. For a null path it builds a request with no image, and into() cancels any pending work on the view and returns without ever calling onSuccess or onError. The rows in the patients list are recycled and are filled with setPicture(patient.thumbnailUrl, context) or setPicture(patient.picUrl, context). A patient whose address is probably null or blank therefore either crashes the bind or keeps the previous occupant's photo.

Here is what the present lines do with two inputs. With url = "" the load call throws before any callback exists, so the row is never bound. With url = null and a view that last showed a photo of someone else, Picasso quietly returns and userPic still holds that photo. With the new lines both cases end with userPic showing R.drawable.user, visible, and the initial hidden. That is the same state a failed download reaches through onError.

I want one private helper that both overloads call right after the visibility changes. It returns true when it has already handled the address, and the overload then returns this without touching Picasso. Putting the check in the helper keeps the two overloads from drifting apart. It also keeps the callbacks as they are, because they still serve real network failures. Catching the exception around load() would be the other obvious route, but it only covers the blank case and not the silent null case. It would also rest on an exception that is a library detail. An explicit check on null or a trimmed-empty string mirrors the condition Picasso itself uses, so whitespace-only addresses are treated as missing too.

In the blank case the helper must call Picasso's cancelRequest(userPic) before it sets the default drawable. Otherwise a slow load started for the row's previous patient could finish later, replace the fallback and change the padding and scale type. In the null case Picasso already cancels, but doing it ourselves in both cases keeps one path. The helper does not reset the padding or scale type that an earlier success may have changed. onError does not reset them either, so the fallback looks the same whichever way it is reached. The tablet overload needs nothing extra, since no success callback runs and the gray background logic is never reached.

The one-argument setPicture Javadoc has to say that a missing address shows the default picture at once. Tests should check that null, "" and "   " each leave userPic visible with the user drawable, with patientInitial gone and no exception. They should also check that an ordinary address still goes through Picasso as before.

@@ -83,12 +83,33 @@
     }
 
     /**
+     * Shows the default user drawable when there is no address to load. Picasso rejects a blank
+     * path with an exception and ignores a null one without calling back, which would leave a
+     * recycled row showing the previous photo. Any load still pending for this view is cancelled
+     * first so that it cannot replace the fallback when it finishes.
+     *
+     * @return true if the address was missing and the fallback is already shown
+     */
+    private boolean showDefaultPictureIfMissing(String url) {
+        if (url != null && url.trim().length() > 0) {
+            return false;
+        }
+        Picasso.with(getContext()).cancelRequest(userPic);
+        userPic.setImageResource(R.drawable.user);
+        return true;
+    }
+
+    /**
      * The load finishes later. On success the padding is cleared and the photo is cropped to fill
-     * the view. On failure the view falls back to the default user drawable.
+     * the view. On failure the view falls back to the default user drawable. A null, empty or
+     * blank url shows the default user drawable at once, without starting a load.
      */
     public PSPatient setPicture(String url) {
         userPic.setVisibility(View.VISIBLE);
         this.patientInitial.setVisibility(View.GONE);
+        if (showDefaultPictureIfMissing(url)) {
+            return this;
+        }
         Picasso.with(getContext()).load(url).into(userPic, new Callback() {
 
             @Override
@@ -113,6 +134,9 @@
     public PSPatient setPicture(String url, final Context context) {
         userPic.setVisibility(View.VISIBLE);
         this.patientInitial.setVisibility(View.GONE);
+        if (showDefaultPictureIfMissing(url)) {
+            return this;
+        }
         Picasso.with(getContext()).load(url).into(userPic, new Callback() {
 
             @Override
